The shift history groups its rows under month and year headers, but a header says only which month it is. To learn how many shifts a month holds, someone has to scroll through the group and count rows. We want an optional shift count shown after the month label, for example "March 2024 (3)". It should be off by default, so the existing history screen looks the same until it opts in. It must be possible to switch it at runtime, with the list refreshing on a change. The grouping of rows must not change, and the count must cover the whole group wherever the list is scrolled.

The adapter gives each month one header, and binding that header does a single thing: it takes the label stored on the shift at the given position and hands it to HeaderRecycleHolder. That label is the month and year built from the start date. Nothing in the binding looks at neighbouring rows, so the header cannot say how large its group is, even though the adapter holds the full list and already decides which rows belong together.

The tempting shortcut is to put the number into the stored label, since the header binding reads it straight back. That would be wrong. The label is computed once per shift and kept on the shift, and the header id comes from it. If one March shift carried "March 2024 (3)" while its neighbour still carried "March 2024", the two would get different ids and the month would break into two headers. A stored number would also go stale as soon as the list grew. So the count belongs only in the text passed to the holder, composed at bind time, and the Javadoc on the binding should say why.

For the counting I walk outwards from the bound position in both directions while getHeaderId returns the same value. I prefer that to comparing months from the start dates again, because the id is the rule that forms the groups, and a second rule could drift away from it. It has a useful side effect too: getHeaderId fills in the label of any neighbour that does not have one yet, so the walk does not depend on which rows have been drawn. Labels computed a little early are the same labels that would be computed later.

Walking both ways matters. A sticky header is probably bound with whichever row is at the top of the screen, which need not be the first shift of its month. Take a list with three March shifts followed by two February shifts. Today a header bound at position 0 shows "March 2024", assuming the label is formatted that way. With the option on it shows "March 2024 (3)". Bound at position 1, halfway through the group, the backward walk reaches 0 and the forward walk reaches 2, so the result is again 3. Bound at position 3 it stops at 3 going back and at 4 going forward, giving "February 2024 (2)". A forward-only count would have said 2 for position 1, which is the mistake to avoid.

The bounds are simple. The backward loop stops at position 0 and the forward loop at the last index, so a list with a single shift yields 1 without reading outside the list. An empty list never has a header to bind. The cost is proportional to the size of one month, not of the whole history, and it is paid only when a header is bound with the option on. I see no need to keep counts in a map that would then have to be maintained.

The option is a setter with a boolean field that starts out false. HistoryShiftFragment constructs the adapter with the activity and its list, and that keeps compiling and keeps showing the plain label. The screen will therefore not show counts until the fragment asks for them. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so switching it on a live list triggers a refresh.

One thing lies beyond the adapter's reach. The sticky header decoration probably holds on to header views it has already bound, so a changed count may not appear until those views are invalidated. That applies to toggling the option and equally to shifts being appended later. The adapter has no reference to the decoration, so I state this in the setter's Javadoc for whoever enables the option. The number also covers only shifts currently in the list, so if history is loaded in parts, the oldest month may show a partial count at first.

I format the text with String.format and Locale.getDefault, so the digits follow the device locale, which is why java.util.Locale has to be imported. The class comment describes the header binding as merely reading the label back, so it needs a mention of the optional count.

Tests should pin down that the header text is the bare label by default, that the March example gives 3 at positions 0, 1 and 2, that February gives 2 at the end of the list, and that header ids and stored labels are identical with the option on and off.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header RecyclerView with shift history, one row per DmShift bound by
  * HistoryShiftRecycleHolder. Rows are grouped under month/year headers built from each shift's
  * start date. getHeaderId computes the label once per shift and stores it on the shift. The header
- * binding then reads it back from there.
+ * binding then reads it back from there and, if setShowShiftCount is on, shows the number of
+ * shifts in the group after it.
  */
 package com.norrevik.posmobile.adapter;
 
@@ -19,17 +20,32 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryShiftRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private ArrayList<DmShift> data;
     private LayoutInflater inflater;
+    private boolean showShiftCount = false;
 
     public HistoryShiftRecyleAdapter(Activity mActivity, ArrayList<DmShift> data) {
         this.mActivity = mActivity;
         this.data = data;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the number of shifts after each month/year label on or off. It is off by default.
+     * The number covers only the shifts currently in the list. If the sticky header decoration
+     * keeps header views it has already bound, the caller has to invalidate them as well.
+     */
+    public void setShowShiftCount(boolean showShiftCount) {
+        if (this.showShiftCount == showShiftCount) {
+            return;
+        }
+        this.showShiftCount = showShiftCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +81,34 @@
 
     /**
      * Depends on getHeaderId having stored the label for this position before the header is bound.
+     * The shift count goes into the displayed text only. The header id comes from the stored
+     * label, so a count stored there could split one month into several headers.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderRecycleHolder) holder).setElement(data.get(position).getTimeHeader());
+        String headerText = data.get(position).getTimeHeader();
+        if (showShiftCount) {
+            headerText = String.format(Locale.getDefault(), "%s (%d)", headerText,
+                    countShiftsUnderHeader(position));
+        }
+        ((HeaderRecycleHolder) holder).setElement(headerText);
+    }
+
+    /**
+     * Counts the unbroken run of shifts around position that share its header. The position can
+     * be any row of the group, so the run is followed in both directions.
+     */
+    private int countShiftsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < data.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
